The four static helpers over CharSequence (character at an index, the BigDecimal and BigInteger sums through a selector, and the sorted set of characters) never produce a result: each logs an error and throws a RuntimeException, whatever it is given. They should return real results and stop logging those errors, so that valid input no longer crashes the caller. A null argument should still fail, with a NullPointerException. The constructor should keep behaving as it does.

W5, X5, Y5 and Z5 all have complete signatures, and their messages say what each is meant to do: elementAt, sumOfBigDecimal, sumOfBigInteger and toSortedSet. None of the bodies looks at its arguments. Each writes to Log.e and throws a RuntimeException with the same text, so a perfectly valid call fails just like a bad one. The need is simply for the bodies to do the work their return types already promise.

The tempting shortcut is to forward each helper to the standard library function its message names. I don't want that here, because these helpers sit in the kotlin.text package and appear to stand for those very functions, so forwarding could probably lead straight back to this code. Each operation is only a few lines, so I write it directly: indexing for W5, an accumulating loop for X5 and Y5, and a loop filling a set for Z5. sortedSetOf gives me a set in natural character order, fits the declared SortedSet<Char> return type and needs no new import.

Two inputs show the difference. Z5("banana") throws a RuntimeException today; afterwards it returns a set holding a, b and n in that order, with duplicates collapsed. X5 on "abc", with a selector that returns BigDecimal("0.10") for every character, also throws today; afterwards it returns 0.30, since the sum starts from BigDecimal.ZERO and add keeps the larger scale. Y5 follows the same pattern with BigInteger, so "abc" with a selector that always returns 2 gives 6.

Empty text needs no special branch: both sums return zero and Z5 returns an empty set. For W5 an index outside the text is left to the sequence's own get, so "abc" at index 1 gives 'b', while index 3 on that String throws an index out of bounds exception. That describes the mistake better than the present message does.

The parameters are declared nullable, and I keep them that way so the signatures stay compatible. Treating null as empty text would hide a caller's mistake behind a plausible zero, so I assert non-null instead. In the two sums I assert the selector before the loop; asserting it inside would let a null selector slip through whenever the text is empty. The resulting NullPointerException is still a RuntimeException, so a handler catching the broader type keeps working for null arguments. The header comment says that everything here logs and throws, which stops being true for the helpers, so it has to describe the constructor alone in those terms and mention the null behaviour.

Tests should pin down order and de-duplication in Z5, along with empty and null text. It can be called directly, whereas the other three are private, so checking those needs reflection or a caller inside the class. For them I would cover a first, last and out-of-range index, the scale of a decimal sum, zero for empty text, and a null selector combined with empty text, which is the easiest case to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * A subclass of b1_2 with a constructor and four static companion functions over CharSequence. The
  * functions take a Char at an index, sum BigDecimal or BigInteger values through a selector, or
- * build a SortedSet of Char. Each logs an error-level message and throws a RuntimeException with
- * the same text. The constructor first calls b1_2's no-argument constructor, so whatever that does
+ * build a SortedSet of Char. They throw a NullPointerException for a null argument. The constructor
+ * logs an error-level message and throws a RuntimeException with the same text. It first calls
+ * b1_2's no-argument constructor, so whatever that does
  * happens before the exception.
  */
 package kotlin.text
@@ -22,30 +23,36 @@
   companion object {
     @JvmStatic
     private fun W5(sequence: CharSequence?, index: Int): Char {
-      Log.e("[R8]",
-          "Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: char elementAt(java.lang.CharSequence,int)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: char elementAt(java.lang.CharSequence,int)")
+      return sequence!![index]
     }
 
     @JvmStatic
     private fun X5(sequence: CharSequence?, selector: Function1<in Char, out BigDecimal>?): BigDecimal {
-      Log.e("[R8]",
-          "Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.math.BigDecimal sumOfBigDecimal(java.lang.CharSequence,kotlin.jvm.functions.Function1)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.math.BigDecimal sumOfBigDecimal(java.lang.CharSequence,kotlin.jvm.functions.Function1)")
+      val valueOf = selector!!
+      var sum = BigDecimal.ZERO
+      for (element in sequence!!) {
+        sum = sum.add(valueOf.invoke(element))
+      }
+      return sum
     }
 
     @JvmStatic
     private fun Y5(sequence: CharSequence?, selector: Function1<in Char, out BigInteger>?): BigInteger {
-      Log.e("[R8]",
-          "Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.math.BigInteger sumOfBigInteger(java.lang.CharSequence,kotlin.jvm.functions.Function1)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.math.BigInteger sumOfBigInteger(java.lang.CharSequence,kotlin.jvm.functions.Function1)")
+      val valueOf = selector!!
+      var sum = BigInteger.ZERO
+      for (element in sequence!!) {
+        sum = sum.add(valueOf.invoke(element))
+      }
+      return sum
     }
 
     @JvmStatic
     fun Z5(sequence: CharSequence?): SortedSet<Char> {
-      Log.e("[R8]",
-          "Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.util.SortedSet toSortedSet(java.lang.CharSequence)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt___StringsJvmKt: java.util.SortedSet toSortedSet(java.lang.CharSequence)")
+      val result = sortedSetOf<Char>()
+      for (element in sequence!!) {
+        result.add(element)
+      }
+      return result
     }
   }
 }
